The participation list puts not-started, audit and ended lives under headings, but a heading does nothing when tapped. A member with many entries in one group has to scroll past all of them to reach the next. Tapping a heading should hide that group's entries, and tapping it again should bring them back, with no new request. Each heading should show whether its group is open or closed. The choice should survive a refresh, and further ended pages should not be fetched while the ended group is closed. Live entries have no heading and always stay visible.

The list on this screen is one flat `items` list. On a full refresh the success callback clears it and adds the live entries, then for each of the other three groups a header bean followed by all of that group's entries. The adapter's header branch only chooses a title from the status code. No listener is attached there, so a heading is a label and nothing else.

That matters because the groups come in a fixed order: live, not started, audit, ended. Someone who wants the audit entries has to move past every not-started entry first. The headings already mark the natural places to cut, so making them fold their group is the smallest useful step.

A concrete case helps. Take 2 live, 3 not started, 1 audit and 40 ended entries. The present lines build 2 + (1 + 3) + (1 + 1) + (1 + 40) = 49 rows, and tapping the not-started heading at index 2 changes nothing. With folding, closing the not-started and ended groups leaves 2 + 1 + (1 + 1) + 1 = 6 rows, and the audit heading moves from index 6 to index 3.

What I need to remember is which groups are closed. The header beans already carry "1", "0" and "3" as their status, so a set of those strings is enough, and `foldedGroups` holds it. An empty set means everything is open, so the rows a member sees before tapping anything are the same as today, in the same order. I keep the set on the fragment and not on the beans, because a refresh creates new header beans and would lose a flag stored there.

The code suggests another way: keep every row in `items` and have the adapter skip the closed ones. I decide against it. The header branch reads `items.get(position)` directly, and the adapter probably does the same elsewhere, so each of those lookups would need a translation from visible position to list position. Leaving closed rows out of `items` keeps position and row in step without touching them.

So the building of the flat list has to be callable from two places: the refresh callback, and a tap on a heading. I move it into `rebuildItems`, with `addGroup` handling one headed group. The group lists `liveInItems`, `notStartItems`, `auditItems` and `endItems` are already kept as fields, so a tap can rebuild everything from memory and needs no request. The callback still sets the live flag on the live entries and resets `page` to 0 before it rebuilds.

An empty group still gets no heading, because `addGroup` returns early when the size is 0. A closed group that is not empty keeps its heading, otherwise there would be nothing to tap to open it again. If every headed group is closed and nothing is live, the list is just the headings, which is what the member asked for.

The load-more path needs care. A page can be requested while the ended group is open and arrive after the member has closed it. The present lines add `moreEnd` to both `endItems` and `items`. With 40 ended entries folded and 20 more arriving, that would put 20 loose rows under a closed heading. The new lines still grow `endItems` to 60 but leave `items` alone while "3" is folded, and `page` still advances because the page really did arrive. Opening the group later shows all 60.

There is also the reverse problem: closing the ended group shortens the list, so its end is reached more easily, and reaching the end is what triggers loading. Without a guard the screen would go on fetching pages nobody can see. I stop that in `onPullUpToRefresh`: when "3" is folded it does not call `loadMore`, and it tells the list that the pull-up is finished so that the footer does not wait for a reply that never comes. I post that completion through `handler`, so it runs after the widget's own callback has returned.

I considered telling the widget that there is no more data while the group is closed. I prefer not to, because that would mix a display choice with what the server reports, and whether the widget goes back cleanly from that state on reopening would still have to be checked. Declining the single load is reversible by nature: once the group is open, the next scroll to the end asks for the page after `page` as usual.

The member needs a cue, both to discover the tap and to tell a closed group from an empty one. I append a small triangle to each title, pointing down when open and right when closed. This does change how every heading looks, even before anything is tapped. The mark is joined to the freshly fetched string on each bind and never to the text already in the view, so recycled header views cannot collect several marks. A status other than "0", "1" or "3" still sets no text.

The listener goes on the whole header row, so the target is as wide as the list. It captures the status and not the position, which means it stays right even if the rows move between binding and tapping. Folding removes only rows after the tapped heading, so that heading keeps its own index. This assumes the header layout has no child that takes the tap for itself; that is probably so for a plain title row, but is worth trying on a device.

For the rest of the program nothing has to be adapted. `DrabeTroTuWenLiveActivity` creates the fragment with its no-argument constructor, which stays. `CompereFragment` extends this class and has its own `getPartType`, so it gains the same folding without any change, and each instance keeps its own set of closed groups. The choice lasts as long as the fragment object does; I do not store it beyond that, since nothing calls for it.

A test should pin the row counts from the example: 49 rows with everything open, 6 with "1" and "3" closed, and 49 again in the original order after both are reopened. It should check that a refresh with "3" closed yields the ended heading without its entries, that a page of 20 arriving while closed leaves the row count alone and appears on reopening, and that reaching the end while closed sends no request but does finish the pull-up.

@@ -4,7 +4,9 @@
  * shared items list in the order live, not started, audit, ended, with header rows between groups.
  * The callback then posts a message to handler, which sets the list, empty or error views and
  * notifies ListAdapter2. Scrolling to the end calls loadMore, which fetches only the next page of
- * ended entries and appends it. A loading flag drops any request made while another is still
+ * ended entries and appends it. Tapping a header row folds its group or opens it again without a
+ * request, and no further page is fetched while the ended group is folded. A loading flag drops
+ * any request made while another is still
  * running, and refreshes also start on first setup, when the fragment is shown again, on
  * LiveSendEntity events and on a tap of the error image.
  */
@@ -38,7 +40,9 @@
 import com.cytero.librarys.views.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +55,21 @@
 	private PullToRefreshListView pullListView;
 	/**
 	 * Flat list that the adapter reads: data rows mixed with header rows built as
-	 * LiveADataBean("head", status). A full refresh replaces it and a load-more page is appended
-	 * to it.
+	 * LiveADataBean("head", status). A full refresh or a tap on a header row rebuilds it, and a
+	 * load-more page is appended to it. The data rows of a folded group are left out.
 	 */
 	private List<LiveADataBean> items = new ArrayList<LiveADataBean>();
+	/**
+	 * Marks put after a header title: a triangle pointing down for an open group and one pointing
+	 * right for a folded group.
+	 */
+	private static final String OPEN_MARK = " \u25BE";
+	private static final String FOLDED_MARK = " \u25B8";
+	/**
+	 * Status codes ("1", "0" or "3") of the groups that are folded. It is kept across refreshes,
+	 * and it is empty at first, so every group starts open.
+	 */
+	private Set<String> foldedGroups = new HashSet<String>();
 	/**
 	 * Index of the last page of ended entries loaded. A full refresh resets it to 0, and each
 	 * load-more page that arrives adds 1, so loadMore always asks for page + 1.
@@ -176,6 +191,45 @@
 		loadLiveList(page + 1, "3");
 	}
 
+	/**
+	 * Builds the flat list again from the group lists, in the order live, not started, audit,
+	 * ended. Live entries come first and have no header row, so they cannot be folded.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		items.addAll(liveInItems);
+		addGroup("1", notStartItems);
+		addGroup("0", auditItems);
+		addGroup("3", endItems);
+	}
+
+	/**
+	 * Adds one group to the flat list. An empty group gets no header row, and a folded group gets
+	 * only its header row, so that it can be opened again.
+	 */
+	private void addGroup(String status, List<LiveADataBean> group) {
+		if (group.size() == 0) {
+			return;
+		}
+		// The header row carries the group status that getView maps to a section title.
+		items.add(new LiveADataBean("head", status));
+		if (!foldedGroups.contains(status)) {
+			items.addAll(group);
+		}
+	}
+
+	/**
+	 * Folds the group with this status, or opens it if it is folded, using the entries that are
+	 * already loaded.
+	 */
+	private void toggleGroup(String status) {
+		if (!foldedGroups.remove(status)) {
+			foldedGroups.add(status);
+		}
+		rebuildItems();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadLiveList(int page, final String type) {
 		if (loading)
 			return;
@@ -212,7 +266,11 @@
 								List<LiveADataBean> moreEnd = liveEntity.getData().getEnd()
 										.getData();
 								endItems.addAll(moreEnd);
-								items.addAll(moreEnd);
+								// The ended group can be folded while its page is on the way; the
+								// new rows then stay in endItems until it is opened.
+								if (!foldedGroups.contains("3")) {
+									items.addAll(moreEnd);
+								}
 								// The page index moves forward only after a page arrives, so a
 								// failed load-more asks for the same page again next time.
 								ParticipationFragment.this.page++;
@@ -234,7 +292,6 @@
 							} else {
 								// A full refresh throws away all rows and resets paging, so the
 								// next loadMore asks for page 1.
-								items.clear();
 								ParticipationFragment.this.page = 0;
 								liveInItems = liveEntity.getData().getLivein()
 										.getData();
@@ -245,30 +302,13 @@
 								notStartItems = liveEntity.getData()
 										.getNotstart().getData();
 								// Live entries are flagged so that getItemViewType returns 1 and
-								// they get the large-thumbnail layout; they come first and have no
-								// header row.
-								if (liveInItems.size() > 0) {
-									for (int i = 0; i < liveInItems.size(); i++) {
-										liveInItems.get(i).setLivein(true);
-									}
-									items.addAll(liveInItems);
+								// they get the large-thumbnail layout.
+								for (int i = 0; i < liveInItems.size(); i++) {
+									liveInItems.get(i).setLivein(true);
 								}
-								if (notStartItems.size() > 0) {
-									// Each header row carries the group status ("1", "0" or "3")
-									// that getView maps to a section title. For example, 2 live, 0
-									// not started, 1 audit and 3 ended entries give 2 + (1 + 1) +
-									// (1 + 3) = 8 rows.
-									items.add(new LiveADataBean("head", "1"));
-									items.addAll(notStartItems);
-								}
-								if (auditItems.size() > 0) {
-									items.add(new LiveADataBean("head", "0"));
-									items.addAll(auditItems);
-								}
-								if (endItems.size() > 0) {
-									items.add(new LiveADataBean("head", "3"));
-									items.addAll(endItems);
-								}
+								// With every group open, 2 live, 0 not started, 1 audit and 3
+								// ended entries give 2 + (1 + 1) + (1 + 3) = 8 rows.
+								rebuildItems();
 								// arg1 carries whether the server reports more ended entries,
 								// as on the load-more path.
 								Message message = handler.obtainMessage(1);
@@ -355,6 +395,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+			if (foldedGroups.contains("3")) {
+				// More ended entries would stay hidden, so nothing is fetched. The indicator is
+				// ended after this callback returns, because no response will end it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onPullUpRefreshComplete();
+					}
+				});
+				return;
+			}
 			loadMore();
 		}
 
@@ -516,17 +567,27 @@
 			case 0:
 				// Header rows keep their group code in status; a code other than 0, 1 or 3 sets no
 				// text, so a recycled view keeps its old title.
-				String head = items.get(position).getStatus();
+				final String head = items.get(position).getStatus();
+				String mark = foldedGroups.contains(head) ? FOLDED_MARK
+						: OPEN_MARK;
 				if ("0".equals(head)) {
 					headHolder.title.setText(hostActivity
-							.getString(R.string.in_audit));
+							.getString(R.string.in_audit) + mark);
 				} else if ("1".equals(head)) {
 					headHolder.title.setText(hostActivity
-							.getString(R.string.text_not_begin));
+							.getString(R.string.text_not_begin) + mark);
 				} else if ("3".equals(head)) {
 					headHolder.title.setText(hostActivity
-							.getString(R.string.historical_live_broadcast));
+							.getString(R.string.historical_live_broadcast) + mark);
 				}
+				// The listener keeps the status and not the position, so it still folds the right
+				// group if the rows have moved since the view was bound.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleGroup(head);
+					}
+				});
 				break;
 
 			case 1:
